The member picker tests check that picking a member changes the logs header and list, but two parts of that behaviour go unpinned. First, the picker row deliberately ignores a tap that comes within a second of the previous one. Today that shows up only as a comment and a two-second wait inside one test, and nothing proves a too-early tap really does nothing. Second, nothing checks that the picked member is remembered and still shown when the home screen is opened again. Both should be covered, so that breaking either behaviour fails the suite.

Today `pickingAMemberChangesTheLogsHeaderAndList` opens the picker and advances the main looper by two seconds. A comment explains the wait: the row ignores taps within a second of the last one, counted from the clock's start. The test then taps row 2 and checks that the logs screen reads "Anna's Logs" with one entry. So the tap guard is known and worked around, but only the happy path after the wait is asserted. If the guard were dropped, or if it let an early tap through, no test would notice. That gap sits right next to the comment that describes the behaviour.

The selection itself is stored as well. The delete test writes `Tag` = 2 into the "BodyTemp" preferences to mean "Anna is selected" and later expects it back at 0. The picking test never looks at `Tag`, though. It also never checks that a fresh `Homescreen` comes up on the chosen member. The header check shows the in-memory state. It does not show that the choice survives.

I want two shared helpers so the new cases and the old ones say the same thing the same way. `selectedTag()` reads `Tag` from the "BodyTemp" preferences with -1 as the default, just as the delete test does inline now. `waitOutTapGuard()` carries the existing comment and the existing two-second `idleFor`. The picking test then calls `waitOutTapGuard()` in place of its inline lines. It also gains one sharper check: after picking row 2, `selectedTag()` must be 2. The delete test's inline `getInt("Tag", -1)` becomes `selectedTag()`, so that assertion stays exactly as strict and still expects 0. No existing check is dropped or loosened.

The first new case, `aTapRightAfterOpeningThePickerIsIgnored`, opens the picker and taps row 2's `clickable_layout` without advancing the clock. It asserts that the shown fragment is still the `TemperatureChartFragment` and that `selectedTag()` has not changed. I record the value before the tap rather than hard-coding it. The seed call passes 0, which is probably the starting tag, but comparing against the recorded value does not depend on that. The test then waits out the guard and taps again, and the logs header must read "Anna's Logs". That second half matters. Without it, a row that simply ignored every tap would also pass.

Here is how the same input fares. Under the present test, a tap at clock start followed by `shown()` is simply never exercised. In the new case the first tap leaves the picker on screen and `Tag` unchanged. After two idle seconds the same row switches to "Anna's Logs". I do not know whether an ignored tap resets the guard's timer. Either way, a two-second wait clears a one-second window, so the test does not depend on it.

The second new case, `thePickedMemberIsStillShownAfterTheAppRestarts`, picks Anna after waiting out the guard. It idles so the switch to the logs screen settles, then starts a new `Homescreen` through `Screens.start` and assigns it to `home`. The logs screen is what a fresh home shows first, as `openPicker` already relies on. The test then asserts that the header reads "Anna's Logs" and that the adapter holds one reading. Checking the list as well as the title guards against a header that is restored while the readings still come from the default member.

I considered setting `Tag` directly and then restarting. The delete test already proves that writing `Tag` has meaning, though. What is untested is that picking a row leads to a restored selection, so the restart test goes through the real tap. `selectedTag()` in the picking test covers the storage half on its own. The restart case covers the user-visible half.

Edge cases: reassigning `home` is safe because every helper reads through the `home` field, and `setUp` rebuilds it for each test. Row positions stay as the other tests use them, with 0 for me and 2 for Anna. The billing-related cases are left exactly as they are.

@@ -61,6 +61,15 @@
         return picker.list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
+    int selectedTag() {
+        return home.getSharedPreferences("BodyTemp", 0).getInt("Tag", -1);
+    }
+
+    void waitOutTapGuard() {
+        // the row ignores taps within a second of the last one, counted from the clock's start
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+    }
+
     JSONArray stored() throws Exception {
         return new JSONArray(home.getSharedPreferences("BodyTemp", 0).getString("Add", ""));
     }
@@ -69,12 +78,24 @@
     public void pickingAMemberChangesTheLogsHeaderAndList() {
         TemperatureChartFragment picker = openPicker();
         assertEquals(3, picker.adapter.getItemCount());
-        // the row ignores taps within a second of the last one, counted from the clock's start
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        waitOutTapGuard();
         row(picker, 2, R.id.clickable_layout).performClick();
         LogsFragment logs = (LogsFragment) shown();
         assertEquals("Anna's Logs", logs.titleText.getText().toString());
         assertEquals(1, logs.adapter.getItemCount());
+        assertEquals(2, selectedTag());
+    }
+
+    @Test
+    public void aTapRightAfterOpeningThePickerIsIgnored() {
+        TemperatureChartFragment picker = openPicker();
+        int before = selectedTag();
+        row(picker, 2, R.id.clickable_layout).performClick();
+        assertTrue(shown() instanceof TemperatureChartFragment);
+        assertEquals(before, selectedTag());
+        waitOutTapGuard();
+        row(picker, 2, R.id.clickable_layout).performClick();
+        assertEquals("Anna's Logs", ((LogsFragment) shown()).titleText.getText().toString());
     }
 
     AddMemberFragment openAddForm() {
@@ -134,6 +155,18 @@
     }
 
     @Test
+    public void thePickedMemberIsStillShownAfterTheAppRestarts() {
+        TemperatureChartFragment picker = openPicker();
+        waitOutTapGuard();
+        row(picker, 2, R.id.clickable_layout).performClick();
+        shown();
+        home = Screens.start(Homescreen.class, null);
+        LogsFragment logs = (LogsFragment) shown();
+        assertEquals("Anna's Logs", logs.titleText.getText().toString());
+        assertEquals(1, logs.adapter.getItemCount());
+    }
+
+    @Test
     public void deletingRemovesTheMemberAndResetsTheSelectionButMeStays() throws Exception {
         home.getSharedPreferences("BodyTemp", 0).edit().putInt("Tag", 2).commit();
         TemperatureChartFragment picker = openPicker();
@@ -141,7 +174,7 @@
         assertEquals("Data can not be deleted...", ShadowToast.getTextOfLatestToast());
         row(picker, 2, R.id.delete_icon).performClick();
         assertEquals(2, stored().length());
-        assertEquals(0, home.getSharedPreferences("BodyTemp", 0).getInt("Tag", -1));
+        assertEquals(0, selectedTag());
         assertEquals(2, picker.adapter.getItemCount());
     }
 
